The main-screen tests only look at the session timer once, right after connecting, and only check that its text has the right shape. A timer that shows a valid value but never moves, or a timer service that keeps running after the VPN is switched off, would both pass unnoticed. I want a test that watches the timer over a few seconds while connected and shows that it really advances. It should also confirm that the timer stops along with the tunnel on disconnect. The clock format the tests accept should be written down once, not repeated in each assertion.

Today the only timer assertion is in connectChecksTheServerThenDisconnectStopsTheVpn. Right after connect(), it checks that timerLayout is visible and that timerText matches the literal pattern \d+:\d\d(:\d\d)?. That proves TimerService delivered at least one ACTION_UPDATE_TIMER with a well-formed value. It says nothing about the value changing. After the disconnect, the same test checks that the VPN service is gone and that key 41 was seen. After the disconnect it never looks at the TIMER entry in host.services, although the test's own constant names that service.

The gap is the behaviour a user sees: the clock ticking while connected and going away when disconnected. I add a dedicated test rather than stretching the first one. That test already covers the server check and the pingTime report. Mixing a multi-second pump into it would blur what it is about. The new test opens the main screen on the default data, connects, and backs out to the main screen with toMain(). It samples the timer, pumps three seconds, and samples again. Then it disconnects and asserts that neither the VPN nor the TIMER service is still registered with the host.

I do not know for certain whether the timer counts elapsed time up or remaining session time down. endOfTheSessionTimeStopsTheVpn suggests there is a session limit, so a countdown is possible. So the comparison does not assume a direction. It requires the absolute difference between the two readings to be at least 2 seconds after a 3000 ms pump. A window of 3 s can straddle tick boundaries so that only two ticks land. Requiring 2 keeps the test robust while still failing for a frozen clock, where the difference is 0.

Comparing readings needs them as numbers, so I add a small helper that reads timerText and turns it into seconds. The helper asserts the format first, splits on colons, and folds each field with total * 60 + field. That handles both shapes the pattern allows. For "1:05" it gives 65. For "1:00:05" it gives 3605. A reading of "0:59" followed by "1:02" gives 59 and 62, a difference of 3, so the test passes. Two identical readings of "0:12" give a difference of 0, so the test fails with both values in the message.

Because the helper checks the format too, the pattern now appears in two places. I lift it into a constant next to VPN and TIMER and use it in the existing assertion as well. That assertion keeps exactly the same strength: the same regex applied to the same text. No check is loosened. The comment on that line, pointing at TimerService's ACTION_UPDATE_TIMER, stays true.

I call toMain() before sampling. That way the readings come from the main screen in its resumed state. It is probably where the update receiver is active, and it matches how the other tests read main's views. The sampling still goes through view("timerText") on the same MainActivity instance held in main. The visibility check on timerLayout is repeated after the pump, so a layout that gets hidden mid-session would also be caught.

On disconnect, the new test relies on disconnect() waiting for AfterVpnDisconnectActivity. By then the stop of the VPN has already happened in the existing flow. Asserting on TIMER there pins down that the timer service is torn down with the tunnel, not left running in the background. The @After teardown destroys whatever services remain. Without this assertion, a leaked timer would be cleaned up silently and never noticed.

Nothing else in the class changes. openMain, connect, disconnect and the ad-related tests keep their behaviour. The only shared addition is the constant and the helper, which are private to the test. The new test uses the null data file, like the first test, so no ads are involved. The timer is observed on its own.

@@ -36,6 +36,8 @@
 public class MainScreenTest {
     private static final String VPN = "com.dorsavik.vpn.service.V2RayVpnService";
     private static final String TIMER = TimerService.class.getName();
+    /** What timerText shows: m:ss or h:mm:ss. */
+    private static final String CLOCK = "\\d+:\\d\\d(:\\d\\d)?";
     /** Ads switched on in the configuration: the main screen's ads are "hbc" and "hbd" (uuid suffixes -BC, -BD). */
     private static final String ADS = "stubs/backend/data-ads.json";
 
@@ -71,13 +73,29 @@
         assertTrue(host.services.containsKey(TIMER));
         assertEquals(main.getString(R.string.vpn_connected), text("connectionStateText"));
         assertEquals(View.VISIBLE, view("timerLayout").getVisibility());
-        assertTrue(text("timerText").matches("\\d+:\\d\\d(:\\d\\d)?")); // TimerService's ACTION_UPDATE_TIMER
+        assertTrue(text("timerText").matches(CLOCK)); // TimerService's ACTION_UPDATE_TIMER
         waitFor(() -> requests(mark, "get-server-v3").stream().anyMatch(r -> r.body.contains("\"pingTime\":")));
         assertTrue(requests(0, "report-ads").isEmpty()); // hbcAds off in data.json: no ad loaded
 
         disconnect();
         assertTrue(host.vpnKeys().contains(41));
         assertFalse(host.services.containsKey(VPN));
+    }
+
+    @Test
+    public void theTimerMovesWhileConnectedAndStopsWithTheVpn() throws Exception {
+        openMain(null);
+        connect();
+        toMain();
+        long before = clock();
+        host.pump(3000);
+        long after = clock();
+        assertTrue(before + " -> " + after, Math.abs(after - before) >= 2); // up or down, it ticks
+        assertEquals(View.VISIBLE, view("timerLayout").getVisibility());
+
+        disconnect();
+        assertFalse(host.services.containsKey(VPN));
+        assertFalse(host.services.containsKey(TIMER));
     }
 
     @Test
@@ -250,6 +268,15 @@
         return main.findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName()));
     }
 
+    /** The timer's text in seconds, whether it shows m:ss or h:mm:ss. */
+    private long clock() {
+        String shown = text("timerText");
+        assertTrue(shown, shown.matches(CLOCK));
+        long seconds = 0;
+        for (String part : shown.split(":")) seconds = seconds * 60 + Long.parseLong(part);
+        return seconds;
+    }
+
     private String text(String id) {
         return ((TextView) view(id)).getText().toString();
     }
